The ended-goal flow only covers confirming the continue dialog. Nothing checks that backing out of that dialog leaves the goal alone. A regression that continues the goal as soon as the reset control is tapped would go unnoticed, so that path needs its own case.

Today the only test runs the whole flow. It picks a discovery while the goal runs, moves the goal four weeks back with `GoalMapping.backdate`, reopens the page, taps `reset_goal_mapping`, and taps `continue_button` in the latest dialog. It then checks that a `PUT v1/goal_mapping/user_focus_results/...` call containing "/continue" reached the backend and that `goal_set` became 2. That shows the confirm path works. It cannot tell "continue only after confirmation" apart from "continue on tap". If the page sent the continue request straight from the reset tap, the test would still pass, because the confirm tap comes afterwards and the same call shows up in the log.

I want a second case that ends the goal and opens the dialog the same way, then cancels it with `Dialog.cancel()` on `ShadowDialog.getLatestDialog()` instead of tapping continue. After idling the main looper, the backend's call log must hold no call containing "/continue". The profile read over the API must still report `goal_set` 1. The existing test's closing comment says 2 means "a second set", so the first set is probably 1. I don't need a cancel button id: cancelling the dialog is the plain platform way to back out and does not depend on the layout.

The lookup of the user id plus the backdate is a long line, and now both tests need it. I move it into a small private `backdateGoal(weeks)` helper. The existing test then calls `backdateGoal(4)` with the same argument it passes today, so its behaviour does not change. The value 4 is probably a count of weeks, given the "four weeks later" comment above it.

In the new case there is no discovery step, so I backdate before opening the page. I wait for the "Write down one good thing each day" row so the page has loaded, and I check that `reset_goal_for_next_six_week` is visible, the same check the first test makes after backdating. With today's code, tap reset then cancel should give zero "/continue" calls and `goal_set` 1. The new assertFalse on the call log and the assertEquals(1, ...) pin exactly that.

@@ -73,7 +73,7 @@
         assertTrue("discovery not saved", await(discoveries::isFinishing));
 
         // four weeks later the goal has ended
-        GoalMapping.backdate(server.backend, GoalMaps.call(server.backend, token, "GET", "v1/users/current", null).get("id").getAsLong(), 4);
+        backdateGoal(4);
         // The page is opened anew so that it loads the goal again in its ended state.
         main = GoalMaps.goalMapPage(token);
         GoalMaps.row(main, "It gets easier after a week");
@@ -93,4 +93,26 @@
         assertEquals(2, goal.get("goal_set").getAsInt());
         assertEquals(1, goal.getAsJsonArray("discoveries").get(0).getAsJsonObject().get("id").getAsInt());
     }
+
+    @Test
+    public void endedGoalNotContinuedWhenDialogCancelled() throws Exception {
+        GoalMaps.confirmedGoal(server.backend, token);
+        backdateGoal(4);
+        MainActivity main = GoalMaps.goalMapPage(token);
+        GoalMaps.row(main, "Write down one good thing each day");
+        assertEquals(View.VISIBLE, main.findViewById(R.id.reset_goal_for_next_six_week).getVisibility());
+        Jobs.tap(Jobs.scrollTo(main.findViewById(R.id.reset_goal_mapping)));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Backing out of the confirmation must not reach the backend at all.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("goal continued without confirmation", server.backend.calls().stream().anyMatch(call -> call.contains("/continue")));
+        JsonObject goal = GoalMaps.call(server.backend, token, "GET", "v1/goal_mapping/profile", null);
+        assertEquals(1, goal.get("goal_set").getAsInt());
+    }
+
+    /** Moves the signed-up user's goal the given number of weeks back in time. */
+    private void backdateGoal(int weeks) throws Exception {
+        GoalMapping.backdate(server.backend, GoalMaps.call(server.backend, token, "GET", "v1/users/current", null).get("id").getAsLong(), weeks);
+    }
 }
